While a list title section is loading, users see nothing: the section reserves a blank strip 24 dp high, so an unfinished screen looks like it has a gap. The strip also ignores the modifier the caller passes, so padding and other layout apply only once content arrives, and the title can shift at that moment.

Show a visible placeholder where the title text will go, readable on light and dark backgrounds, and make the loading state honour the caller's modifier. Keep the 24 dp base height and the existing loading test tag. Content and error states should not change.

The loading branch emits a single Spacer with a height of 24.dp and the tag tag_list_title_skeleton. A Spacer draws nothing by itself, and this one has no background, so the skeleton exists for tests and for vertical space but not for the user. On a screen where several sections load at once, that strip cannot be told apart from a layout gap.

The second problem is in the same branch. The chain starts from a fresh Modifier, and the comment above it says so: only the fixed height and the tag apply. Whatever the caller passes in modifier is dropped while loading. If that modifier carries padding, the padding appears only when the content does, and everything below the section moves by that amount on top of any difference in the title's own height.

Two inputs show the effect. With a plain Modifier, in a parent that imposes no minimum width, the present Spacer is 24 dp high and 0 dp wide. The new placeholder is still 24 dp high, but it is 160 dp wide and contains a grey bar of 160 by 16 dp. With Modifier.padding(16.dp), the present Spacer still takes 24 dp of height, because the padding never reaches it. The new one takes 56 dp: 24 dp for the skeleton plus 16 dp above and below.

I want the placeholder to be one Box that carries the caller's modifier, the 24 dp height and the tag, with one bar inside it aligned to CenterStart. Putting the background directly on the existing Spacer would be shorter, but it would paint the full 24 dp strip, and across the full width if the caller stretches it. That looks like a divider or a banner rather than a line of text. A separate bar can be slimmer than the reserved space and keep its own width.

I draw a bar for the title only. The badge depends on an optional status and the button on an optional action, and neither is known while loading. A grey shape at the trailing edge would promise a button that some sections never show. The title text is the one part every loaded section supplies, so it is the honest thing to outline.

The bar gets a fixed width instead of a fraction of the available width. In a horizontally scrolling parent the maximum width is unbounded, and a fractional fill has nothing to take a fraction of, so the bar could collapse to zero. With width(160.dp) it still shows there, and in a parent only 100 dp wide the incoming constraint reduces it to 100 dp. CenterStart also follows the layout direction, so in a right-to-left layout the bar sits on the right, where a title would start.

For the colour I use Color.Gray at 0.24 alpha. The design system probably has a suitable placeholder colour, but I would have to check its name and whether it suits this use. A translucent mid-grey tints whatever lies beneath it, so it stays visible on both light and dark surfaces without a theme lookup. I also leave out a pulse animation: the need here is to show that something is coming, and a static bar does that without running a continuous animation for each loading section.

Honouring the modifier has consequences that a caller can notice. Padding, backgrounds, weights or a click handler inside it now take effect during loading as well. That is the purpose, but a modifier with its own fixed height, say 40 dp, now wins over the 24 dp, since it comes first in the chain; the bar then stays vertically centred in the taller box. A caller that puts its own test tag in the modifier would probably hide the skeleton tag, because the outermost tag tends to win. The onClick callback plays no part in the skeleton, so no Action can be dispatched from it.

A Compose UI test should set State.Loading, find the node by tag_list_title_skeleton, and check that with a plain Modifier it is 24 dp high and 160 dp wide. A second case should pass Modifier.padding(16.dp) and check that the tagged node starts 16 dp from the left and top of its parent, which fails today because the padding is discarded. The header comment calls the loading output a 24 dp placeholder, so it needs to describe the bar as well, and the comment about the fresh Modifier has to go because it stops being true.

@@ -1,15 +1,22 @@
 /*
  * Renders a server-driven list title section according to its loading state. Content goes through
- * renderListTitle, loading shows a 24 dp placeholder, and an error renders nothing.
+ * renderListTitle, loading shows a 24 dp high skeleton with a bar in place of the title text, and
+ * an error renders nothing.
  * renderListTitle reads a nested title model for text, colour and style. It also reads the
  * optional status for the badge and the optional action for the button.
  */
 package com.mirorix.sdui.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.badge.NotificationBadge
@@ -20,6 +27,14 @@
 import com.mirorix.sdui.model.ui.State
 import com.mirorix.sdui.ui.mapper.mapColor
 import com.mirorix.sdui.ui.mapper.mapTypography
+
+private val skeletonHeight = 24.dp
+private val skeletonBarWidth = 160.dp
+private val skeletonBarHeight = 16.dp
+private val skeletonBarShape = RoundedCornerShape(4.dp)
+
+// Translucent grey tints whatever is beneath it, so the bar shows on light and dark backgrounds.
+private val skeletonBarColor = Color.Gray.copy(alpha = 0.24f)
 
 @Composable
 fun ServerDrivenSection.ListTitle.Compose(
@@ -37,15 +52,9 @@
             onClick = onClick
         )
 
-        is State.Loading -> {
-            // The placeholder starts from a fresh Modifier rather than the caller's, so only the
-            // fixed height and test tag apply.
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .testTag("tag_list_title_skeleton")
-            )
-        }
+        // The skeleton takes the caller's modifier, as the content does, so padding and other
+        // outer layout are already in place before the title arrives.
+        is State.Loading -> renderListTitleSkeleton(modifier = modifier)
     }
 }
 
@@ -78,3 +87,25 @@
         onButtonClick = { title.action?.let { onClick(it) } }
     )
 }
+
+/**
+ * Outlines the title text while the section loads. The badge and the button are optional, so the
+ * skeleton does not hint at them.
+ */
+@Composable
+private fun renderListTitleSkeleton(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(skeletonHeight)
+            .testTag("tag_list_title_skeleton"),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A fixed width keeps the bar visible in parents that do not bound their width.
+        Spacer(
+            modifier = Modifier
+                .width(skeletonBarWidth)
+                .height(skeletonBarHeight)
+                .background(color = skeletonBarColor, shape = skeletonBarShape)
+        )
+    }
+}
